When the device source fails, the device list screen shows its normal "no devices" state and nothing records the failure. The filter's log line gives only the search text, so an empty result cannot be told from an empty list. The log should show why the list is empty: source failure, no devices, or no matches. What the screen displays must stay the same.

In `bind`, the device stream passes through `onErrorResumeNext`, which replaces any failure with an empty list. The `ErrorLogger` given to `subscribe` sits below that point, so a failing `widgetGroups` never reaches it. The subscriber just sees an empty list, stops the spinner and sets `hasDevices` to false, exactly as it would for a home with no devices. The fallback is sensible for the user, but it erases the one fact somebody needs when asking why the list is empty.

The simplest remedy is a `doOnError` between the `map` and `onErrorResumeNext`, using the same `ErrorLogger` class that already handles errors here. Logging inside a fallback function would also work, but it would mix reporting with recovery, whereas `doOnError` leaves the recovery untouched. I also log the size of each list that arrives in the subscriber. A failure then reads as an error entry followed by "Device list received with 0 devices", while a home with nothing in it produces only the second entry. `T.infinite` probably resubscribes after five seconds, so a source that keeps failing would keep logging; I accept that, because each entry is a separate failed attempt.

The filter has a similar gap. Take four devices and the text "lamp", with no match. Today the log says "device filter lamp" and nothing about the outcome. With the new lines it says "device filter 'lamp' over 4 devices" and then "device filter 'lamp' matched 0 of 4 devices". With an empty source the counts become 0 and 0 of 0. An empty filter currently logs "device filter " with nothing visible after it; now it logs "device filter '' over 4 devices", and no match entry follows because the unfiltered list is returned. I keep an entry ahead of the matching instead of a single one at the end, so that the text is still on record if a `match` call throws.

That exception matters, because `filterableDevices` has no fallback of its own: an error from the source or from the matching ends the stream. The list view hands this stream to its adapter, which probably reports errors in its own way but cannot say that they came from the filter. A labelled `doOnError` ahead of `replay(1)` supplies that, once per shared upstream subscription rather than once per subscriber. When `widgetGroups` itself fails, both paths may write an entry, and the differing labels keep them apart.

None of this alters a value, the order of emissions or a flag. Tests should pin that down: a failing source still yields an empty list and `hasDevices` false in `bind`, the filtered stream still passes its error on, and a whitespace-only filter still returns the same list instance. Checking the messages themselves would need a hook into the logger, which I don't think is worth adding for this.

@@ -130,14 +130,20 @@
     public void bind(Consumer consumer) {
         super.bind(consumer);
         // The subscription is tied to the binding. A failing source is replaced by an empty list,
-        // so the screen shows the no-devices state instead of an error.
+        // so the screen shows the no-devices state instead of an error. The failure has to be
+        // logged before that replacement, because it never reaches the ErrorLogger passed to
+        // subscribe.
         addToBindingDisp(widgetGroups
                 .map(widgetGroups -> widgetGroups.devices)
+                .doOnError(new ErrorLogger("device list source, showing an empty list"))
                 .onErrorResumeNext(Observable.just(Collections.emptyList()))
                 .compose(takeUntilDestroy())
                 .compose(T.infinite(5, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(devices -> {
+                    // Without a source error logged just before, a count of 0 means that there
+                    // really are no devices.
+                    C.logD("Device list received with %d devices", devices.size());
                     // ObservableBoolean notifies only on a change. Setting true first makes false
                     // a real change, so listeners always see the spinner stop.
                     refreshing.set(true);
@@ -172,7 +178,9 @@
                 widgetGroups.map(wgs -> wgs.devices),
                 filterSubject.compose(T.debounce()),
                 (allDevices, filterString) -> {
-                    C.logD("device filter %s", filterString);
+                    // Written before matching, so the filter text is on record even if a match
+                    // call throws. The quotes make a blank filter visible.
+                    C.logD("device filter '%s' over %d devices", filterString, allDevices.size());
                     // A blank or whitespace-only filter returns the unfiltered list itself.
                     // Otherwise matching devices are copied into a new list in their original
                     // order.
@@ -186,8 +194,15 @@
                             fd.add(device);
                         }
                     }
+                    // A list that arrives empty and a filter that matches nothing give the same
+                    // result. Only the two counts tell them apart.
+                    C.logD("device filter '%s' matched %d of %d devices",
+                            filterString, fd.size(), allDevices.size());
                     return fd;
                 })
+                // There is no fallback here, so an error ends the stream. Logging ahead of replay
+                // reports it once per shared upstream subscription, not once per subscriber.
+                .doOnError(new ErrorLogger("device list filter"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .replay(1)
                 .refCount()
